Once a territory is stored, the step can no longer follow the user. The existing settings either take the provider's territory only while none is stored, or refresh the timestamp and leave the territory alone. Someone who moves to another country therefore keeps the old territory in every later result. Please offer a third setting under which an active provider's territory replaces the stored one, and which also works on a first start. A provider that has no territory to report must never wipe out a stored one. The two existing settings must behave exactly as they do today.

The step combines two decisions. One is whether the provider is used when a territory is already stored, which is what forced means. The other is whether the provider's territory then replaces the stored one, which is what resettable means. The comment on the flags names two combinations: false with true, which initialises the territory only while none is stored, and true with false, which refreshes the timestamp on every call without changing the territory.

The gap is the combination true with true. Under UNINITIALISED a stored territory keeps the provider from being consulted, so a new location never arrives. Under INITIALISED the provider is consulted, but the resettable branch is skipped, so only the timestamp moves. A caller who wants the territory to follow the user has nothing to choose. The result of this step is read by the etag step and by the listener that runs when the bootstrap finishes, so an outdated territory travels further than this class.

The smallest honest answer is a third constant, RELOCATABLE, built as new InitFlags(true, true). It needs no new flag and no new constructor parameter on the step, because both existing flags already carry the right meaning. Callers keep handing over an InitFlags value as they do now, whether it comes from a factory or is one of the constants. Changing INITIALISED to be resettable would be shorter still, but it would alter what its present users get, and its comment promises that the stored territory is kept.

The constant alone would not be safe, though. Inside the resettable branch the present lines take provider.getTerritory() and store it without looking at it. That does no harm in the one mode that reaches the branch today, because there the stored value is Territory.UNINITIALISED anyway and nothing can be lost. With forced and resettable both true, the branch is also reached with a real territory in the storage. A provider that is active but has not settled on a territory could then answer UNINITIALISED, and a good value would be overwritten with an empty one. Whether a provider ever does that while active still has to be checked, but the step should not depend on it.

So I move the replacement into a small private method, resetTerritory, which receives the stored territory. It asks the provider, and if the stored territory is known while the provided one is UNINITIALISED, it returns the stored one and writes nothing. In every other case it stores the provided territory and returns it. The returned value and the stored value therefore always agree, as they do now.

Take an example under the new mode: Germany is stored and an active provider reports France. With INITIALISED today the result is Germany, and only the timestamp is rewritten. With RELOCATABLE, resetTerritory(Germany) finds a known answer, stores France and returns France. If the provider reports UNINITIALISED instead, simply handing true and true to the present lines would store and return UNINITIALISED. With the guard the result stays Germany and the territory storage is not written.

For the existing mode the guard changes nothing. With UNINITIALISED flags the branch runs only when the stored territory is Territory.UNINITIALISED, so the first half of the condition is false and the method goes straight to setTerritory. If the provider reports France, France is stored and returned, as before. If it reports UNINITIALISED, that value is written back once more, also as before. With INITIALISED flags resettable is false and the new method is never called. A first start under RELOCATABLE takes the same path as a first start under UNINITIALISED, so a caller can use the new mode from the beginning without switching later.

I considered skipping the write when the provider reports the territory that is already stored. That would rest on how Territory compares two known values, and it would save little, since the timestamp is written on each such call in any case. I leave it out, so the only special case is the one that protects data.

The timestamp needs a decision as well. Today it is written whenever the provider is consulted, whatever resettable says, and INITIALISED already relies on refreshing it without a change of territory. I keep that rule, so a call in which the provider's territory is declined still refreshes the timestamp. The comment above that line should say so, because a reader could otherwise take the two values for a pair that is always written together. The class comment, the description of resettable and the description of the result also need the exception for a stored territory, since the plain wording would no longer be accurate.

Tests should pin down four cases for the new mode: a stored territory replaced by a different one, a stored territory kept when the provider answers UNINITIALISED, a first start with nothing stored, and an inactive provider that leaves both storages alone. The second case should also check that the timestamp is still written and that the storage holds the old territory, not just the result. The existing step test already builds a step from a provider, two storages and flags, so these cases probably fit in there with little effort.

@@ -13,7 +13,8 @@
 /**
  * Step for handling storage of territory as well as the timestamp. When no territory is stored yet
  * (or initialisation is forced) and the {@link TerritoryProvider} is active, stores the timestamp
- * it provides and, if resettable, its territory. Otherwise returns the stored territory.
+ * it provides and, if resettable, its territory, except that a stored territory is never replaced
+ * by {@link Territory#UNINITIALISED}. Otherwise returns the stored territory.
  */
 public class TerritoryStep implements Step {
     private final TerritoryProvider provider;
@@ -40,7 +41,11 @@
     public final void run(Map resultsMap) {/* Empty */}
 
     /**
-     * @return Territory stored or updated
+     * Reads the stored territory and brings it in line with the provider as far as the flags
+     * allow.
+     *
+     * @return Territory in storage after this call: the provider's if it was taken over, else the
+     * one stored before, which may still be UNINITIALISED
      */
     @Override
     public final StepResult getResult() {
@@ -52,23 +57,43 @@
             // Without resettable the returned territory stays the stored one, even while it is
             // still UNINITIALISED.
             if (initFlags.resettable) {
-                territory = provider.getTerritory();
-                territoryStorage.setTerritory(territory);
+                territory = resetTerritory(territory);
             }
             // The timestamp is written whenever the provider is consulted, independent of
-            // resettable.
+            // resettable and of whether the provider's territory was taken over.
             timestampStorage.setTimestamp(provider.getTimestamp());
         }
         return new TerritoryResult(territory);
+    }
+
+    /**
+     * Replaces the stored territory by the provider's. A known territory gives way only to another
+     * known one, so an active provider without a territory to report cannot erase it.
+     *
+     * @param stored territory read from the storage
+     * @return Territory in storage afterwards
+     */
+    private Territory resetTerritory(Territory stored) {
+        final Territory provided = provider.getTerritory();
+        // Only reachable with a known stored territory when the flags are forced as well.
+        if (!stored.equals(Territory.UNINITIALISED)
+                && provided.equals(Territory.UNINITIALISED)) {
+            return stored;
+        }
+        territoryStorage.setTerritory(provided);
+        return provided;
     }
 
 
     /**
      * Two flags for the initialisation of a territory:
      * forced - the provider is used even when a territory is already stored
-     * resettable - the stored territory is replaced by the provider's territory
+     * resettable - the stored territory is replaced by the provider's territory, unless that would
+     * replace a known territory by {@link Territory#UNINITIALISED}
      * UNINITIALISED - false + true initialises the territory only while none is stored
      * INITIALISED - true + false refreshes the timestamp on every call without changing the territory
+     * RELOCATABLE - true + true refreshes the timestamp on every call and lets the territory follow
+     * the provider
      */
     public static final class InitFlags {
         /**
@@ -81,6 +106,12 @@
          * timestamp and keeps the stored territory.
          */
         public static final InitFlags INITIALISED = new InitFlags(true, false);
+        /**
+         * Forced and resettable: every getResult with an active provider rewrites the timestamp
+         * and takes over the provider's territory, whether or not one is stored already. A stored
+         * territory is kept while the provider reports {@link Territory#UNINITIALISED}.
+         */
+        public static final InitFlags RELOCATABLE = new InitFlags(true, true);
 
         private static final boolean FORCED_INITIALISATION = false;
         private static final boolean RESETTABLE = true;
